On the loan search screen, the result list can end up showing loans that do not belong to the filters the user picked. This happens when a filter change, a pull-to-refresh and a load-more overlap. Rows from an earlier search can replace or mix with the new ones, and pages can be skipped.

The list should only ever hold the pages of one search, in order. An answer or failure from a search the user has moved on from should have no effect. Loading more should continue the search behind the listed rows, and should end quietly, adding nothing, while a reload is awaited.

The trouble starts with how a response decides what to do with its rows. Every caller except `initViews` sets the shared `refresh` field and then calls `loadData`, and the handler reads that field when the answer arrives, not when the question was asked. Between those two moments the user can tap a label, confirm a new amount, pull down or scroll to the bottom, and each of these writes the same field. So a response is handled according to the most recent gesture, which need not be the one that produced it.

Take a concrete case. `currentPage` is 2, `allPage` is 3, and the amount is "3000". The user scrolls down, so `refresh` becomes false and page 3 is requested. Before it answers, the user confirms an amount that sets the field to "50000", so `refresh` becomes true and page 1 goes out. If the new page 1 arrives first, the list is replaced correctly. Then the old page 3 arrives, finds `refresh` still true because the handler never resets it, clears the list and fills it with page 3 of the "3000" search. `currentPage` is now 3, and the rows contradict the chosen amount.

The opposite overlap is just as bad. Suppose the reload for "50000" is still under way and the user reaches the bottom of the old rows. `onLoadMore` sets `refresh` to false and, with 2 below 3, asks for page 3 with the new amount. When page 1 answers, it is appended to the old "3000" rows instead of replacing them. Page 3 is then appended too, and page 2 of the new search is never requested.

There is a quieter mismatch that needs no overlap at all. If a reload answers with a false flag, the handler leaves `loanList` and the paging numbers alone, but the filter fields have already changed. The next load-more combines the old `currentPage` with the new filters and adds rows from a different search. The root cause is the same in all three cases: the filters, the page and the replace-or-append decision belong to one request, yet they live in fields that move on without it.

So I want the request to be a value of its own. `SearchRequest` holds the occupation type, amount, term and page number in final fields, and it derives `replacesList` from the page being 1. That derivation matches how the screen behaves today: every caller that sets `refresh` to true asks for page 1, and the only one that sets it to false asks for `currentPage + 1`, which is at least 2. The parameters sent to the server keep their four names and their values, so the service sees the same kind of request as before.

Two references then describe the state of the screen. `pendingRequest` is the request whose answer is still awaited, and `listedRequest` is the one that last filled or extended the list. `sendSearch` records the pending request before it posts, so even a callback that came back immediately would find it in place. `finishSearch` compares by identity, not by content. Two pulls in a row produce requests with equal filters and equal pages, and only the second should count.

A smaller remedy would be to copy `refresh` into a final local at the top of `loadData`. It fixes the replace-or-append decision, but a late answer would still be applied. In the first example the old page 3 would carry its own false and be appended below the new page 1, which still mixes two searches. A counter compared in the callback would drop late answers, but it would not tell load-more which filters the listed rows came from. One object answers both questions, so I prefer it to a flag plus a counter plus saved copies of the filters.

Refusing a new search while another is in flight is also possible, and I reject it for reloads. A user who changes the amount wants the new amount, and making that tap do nothing would leave the filter text and the list apart. A reload therefore always goes out and takes over as the pending request. Load-more is the gesture that gives way: extending rows that are about to be replaced is pointless.

With the new lines, the first example plays out differently. The reload for "50000" becomes `pendingRequest`, so the page 3 answer for "3000" fails the check in `finishSearch` whichever order the two arrive in, and it returns before touching the layouts or the list. Page 1 for "50000" clears the list, becomes `listedRequest`, and the next load-more asks for page 2 of that search if `allPage` allows it. In the second example, the load-more during the reload sends nothing, and page 1 then replaces the old rows as it should.

The indicators need care, because a dropped answer no longer calls `onLoadComplete`. That is safe as long as the request that took over reports back, since its own completion stops both the header and the footer. When load-more yields to a pending reload I call only `listView.stopLoadMore()`, because the full `onLoadComplete` would also stop a refresh header that is still waiting. When another load-more is already pending, the footer stays as it is and stops when that answer comes in.

Failures go through the same check. At present a late error from an abandoned load-more covers fresh results with the error layout. After the change only a failure of the awaited request does that, and tapping the error layout still starts over from page 1. A load-more that fails while it is the awaited request keeps showing the error layout as it does now; whether that is too heavy for a failed extra page is a separate question.

One dependency deserves a check: load-more now waits for `pendingRequest` to be cleared, so it relies on `HttpUtil.postBbs` always reaching one of the two callbacks. The existing spinners already rely on that, so it probably holds. If a callback were ever lost, any reload would still go out and restore the normal state. I clear the pending request before parsing the body, so a failure during parsing does not block later paging.

`currentPage` disappears, because `listedRequest.pageNo` says the same thing without a second copy to keep in step. `refresh` is public, so I keep the name and let `sendSearch` set it to match the latest request; it no longer steers any response. One small visible difference follows from the pending check: a load-more made before the very first answer now just stops the footer, where today it shows the no-more-data message. That message still appears once the last page is listed.

Tests should hold callbacks back and release them in a chosen order. The first case sends page 3 for "3000", reloads with "50000", and delivers the answers both ways round, expecting only the "50000" rows each time. Another calls load-more during a reload and expects no extra request. A third answers a reload with a false flag and expects the following load-more to carry the filters of the rows still listed. The last delivers an error for a superseded request and expects the error layout to stay hidden.

@@ -2,10 +2,11 @@
  * Searches loan products by occupation label, amount and term, and shows paged results in an
  * XListView with pull-to-refresh and load-more. The labels come from the launching Intent. Amount
  * and term are picked in a wheel dialog, and the choice is turned into plain numbers. Changing the
- * label, amount or term reloads from page 1. loadData sends the current filter fields with a page
- * number. Its response handler uses the shared refresh flag to choose between replacing and
- * appending to loanList, then records currentPage and allPage for the next load-more. Tapping a
- * result opens either a product detail screen or a product link, depending on the row.
+ * label, amount or term reloads from page 1. Each search travels as its own SearchRequest, which
+ * fixes the filters, the page, and whether its rows replace or extend loanList. Only the latest
+ * request's response is applied, and load-more continues the search that the listed rows came
+ * from. Tapping a result opens either a product detail screen or a product link, depending on the
+ * row.
  */
 package com.taldavex.myapplication.views.activities.wealth;
 
@@ -77,14 +78,22 @@
     private String amount = "3000";//贷款金额
     private String term = "6";//贷款期限
     /**
-     * allPage starts at 1, so a load-more before any response shows the no-more-data message.
-     */
-    private int currentPage = 1, allPage = 1;
-    /**
-     * When true, the next successful response replaces loanList instead of appending. Each caller
-     * sets it before calling loadData.
+     * Page count that came with the listed rows.
+     */
+    private int allPage = 1;
+    /**
+     * True when the latest request replaces loanList, false when it appends. It only mirrors that
+     * request; each response follows its own SearchRequest.
      */
     public boolean refresh = true;
+    /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The request that last filled or extended loanList, or null before the first one does.
+     */
+    private SearchRequest listedRequest;
     private LinearLayout errorLayout, contentLayout;
 
     @Override
@@ -92,7 +101,7 @@
         context = this;
         app = (ZXApplication) getApplication();
         findViews();
-        loadData(1);
+        reloadLoans();
         initAdapters();
         bindListeners();
     }
@@ -167,8 +176,7 @@
                 // page 1 so the old results are replaced.
                 labelAdapter.setSelection(position, true);
                 occupationType = labels.get(position).getId();
-                refresh = true;
-                loadData(1);
+                reloadLoans();
             }
         });
     }
@@ -176,21 +184,27 @@
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            refresh = true;
-            loadData(1);
+            reloadLoans();
         }
 
         @Override
         public void onLoadMore() {
-            // False makes the response handler append the next page instead of clearing the list.
-            refresh = false;
-            // The next page is requested, and currentPage advances once it loads. For example,
-            // with currentPage 2 and allPage 3, page 3 is requested.
-            if (currentPage < allPage) {
-                loadData(currentPage + 1);
+            if (pendingRequest != null) {
+                // A pending reload will replace these rows, so they are not extended. Only the
+                // footer stops, because the refresh header may still be waiting for the reload.
+                // A pending load-more keeps the footer running and is not sent twice.
+                if (pendingRequest.replacesList) {
+                    listView.stopLoadMore();
+                }
                 return;
             }
-            // Reached when currentPage has already reached allPage, so no request is sent.
+            // Continues the search behind the listed rows, even if the filter fields have changed
+            // since. For example, with page 2 listed and allPage 3, page 3 is requested.
+            if (listedRequest != null && listedRequest.pageNo < allPage) {
+                sendSearch(listedRequest.nextPage());
+                return;
+            }
+            // Reached when the last page is listed or no search has succeeded, so nothing is sent.
             ToastUtil.show2(context, "亲，没有更多数据了！");
             onLoadComplete();
         }
@@ -248,8 +262,7 @@
             @Override
             public void onClick(View view) {
                 // Retries from page 1 and replaces whatever was listed.
-                refresh = true;
-                loadData(1);
+                reloadLoans();
             }
         });
     }
@@ -291,8 +304,7 @@
                     term = text.replace("月", "");
                 }
                 // Any confirmed choice reloads results from page 1.
-                refresh = true;
-                loadData(1);
+                reloadLoans();
             }
 
             @Override
@@ -306,17 +318,76 @@
     }
 
     /**
-     * pageNo is final so the callback can record it as currentPage once the page loads.
-     */
-    private void loadData(final int pageNo) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("occupationType", occupationType);
-        params.put("amount", amount);
-        params.put("term", term);
-        params.put("pageNo", pageNo);
-        HttpUtil.postBbs(context, "https://api.loans.example/mobile/product/search.action", params, false, new UpdateDataWithErrorInterface() {
+     * One search as it was sent. Its fields never change, so later taps cannot alter how its
+     * response is handled.
+     */
+    private static class SearchRequest {
+        final int occupationType;
+        final String amount;
+        final String term;
+        final int pageNo;
+        /**
+         * Page 1 starts the list over, and any later page extends it.
+         */
+        final boolean replacesList;
+
+        SearchRequest(int occupationType, String amount, String term, int pageNo) {
+            this.occupationType = occupationType;
+            this.amount = amount;
+            this.term = term;
+            this.pageNo = pageNo;
+            this.replacesList = pageNo == 1;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        SearchRequest nextPage() {
+            return new SearchRequest(occupationType, amount, term, pageNo + 1);
+        }
+
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("occupationType", occupationType);
+            params.put("amount", amount);
+            params.put("term", term);
+            params.put("pageNo", pageNo);
+            return params;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the filters as they stand now. Any request still in flight is
+     * superseded.
+     */
+    private void reloadLoans() {
+        sendSearch(new SearchRequest(occupationType, amount, term, 1));
+    }
+
+    /**
+     * Returns false when a newer request has taken over, in which case the caller must ignore the
+     * response. Otherwise the request is no longer awaited.
+     */
+    private boolean finishSearch(SearchRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the only one whose response will be applied.
+     */
+    private void sendSearch(final SearchRequest request) {
+        pendingRequest = request;
+        refresh = request.replacesList;
+        HttpUtil.postBbs(context, "https://api.loans.example/mobile/product/search.action", request.toParams(), false, new UpdateDataWithErrorInterface() {
             @Override
             public void onError() {
+                if (!finishSearch(request)) {
+                    return;
+                }
                 // On failure, the error layout replaces the content and the indicators stop.
                 errorLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
@@ -325,8 +396,12 @@
 
             @Override
             public void onDataUpdated(Object obj) {
-                // Any response, including one with flag false, shows the content and hides the
-                // error layout.
+                // The indicators are left to the newer request, which stops them when it ends.
+                if (!finishSearch(request)) {
+                    return;
+                }
+                // Any awaited response, including one with flag false, shows the content and hides
+                // the error layout.
                 contentLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 WealthHotOutput output = GsonUtil.fromJson(obj.toString(), WealthHotOutput.class);
@@ -334,13 +409,11 @@
                 // A null parse result or a false flag leaves loanList and the paging state
                 // unchanged.
                 if (output != null && output.getFlag()) {
-                    if (refresh) {
-                        currentPage = 1;
+                    if (request.replacesList) {
                         loanList.clear();
                     }
-                    // Records the page that was actually requested. A load-more from page 2
-                    // requests 3 and stores 3, and a refresh stores 1.
-                    currentPage = pageNo;
+                    // The next load-more continues from this request's page and filters.
+                    listedRequest = request;
                     allPage = output.getAllPage();
                     loanList.addAll(output.getDataRows());
                     loanAdapter.setItems(loanList);
